Some of the playback tests can pass without checking what their comments say they check. Clearing the search in the filtered-delete test waits for a single row. The "gam" filter already shows a single row, so that wait ends at once, and the last assertion runs before the full list is back. The filter waits also count rows without checking which entry is shown. The completion test advances time without handing over service work, and it never checks that Gamma became current. Other tests skip checks their comments promise. Each wait and assertion should pin the outcome it describes.

The test class drives MainActivity with simulated time and reads static state afterwards, so each assertion is only as good as the wait in front of it. I went through the waits and assertions in turn and asked of each one whether it could pass even if the app did the wrong thing.

The clearest case is the end of deletingAFilteredRowRemovesItsOwnEntryFromThePlaylist. At that point the filter is "gam", and the adapter shows exactly one row, Gamma. The test deletes that row, clears the search with setText(""), and then waits on idleUntil for getItemCount() == 1. Once Gamma is gone, the unfiltered playlist also has exactly one entry, Beta, so the count is 1 both before and after the filter clears. The wait is already satisfied when it starts. The closing assertSame(beta, playlist.entries.get(0)) then runs with the filter possibly still active. It reads the playlist directly, so it still holds, but nothing proves the screen came back to the real list. theFilterNarrowsTheRowsAndTurnsDragOff already waits the right way: main.playlistAdapter.songs == playlist.entries, an identity check. I reuse that wait here and add assertFalse(PlaylistManager.isFiltering) and a row count of 1, so the end of the test checks what its comment claims.

The two filter waits earlier in the same test have a milder version of the problem. After "alp" is deleted, the adapter may still report one row for a moment before "gam" is applied. Waiting only for a count of 1 could then end on the stale Alpha view, and row 0 would be the wrong holder for the second delete. The whole point of that test is that the second delete removes Gamma and not Beta, so the wait should be for the filtered list to hold Gamma itself. I capture alpha, beta and gamma at the start and wait on songs.size() == 1 && songs.get(0) == gamma, and likewise on alpha for the first filter. That depends on songs supporting size and get, which a list that is compared by identity with playlist.entries very probably does. I also assert that alpha is no longer in the playlist after the first delete. After the second delete I assert that the playlist has one entry and that currentTrackIndex is 0, since Beta is the only entry left and is still playing.

atCompletionTheNextRowPlays uses idleFor(61) and then idleFor(91) on the main looper directly. The playFor helper exists because, as its comment says, the start of the next entry after a completion has to be handed on through deliverServiceIntents to be handled inside the same time window. The completion test skips that step, so it checks a path the rest of the class treats as incomplete. Switching to playFor(61) and playFor(91) keeps the same total of simulated time, just in 250 ms steps. Beta's start is then taken as far as the service would take it. After 61 seconds the index is 1. After 152 seconds in total, Gamma has played for about two seconds of its 120, so it should still be playing. The test today asserts only videoPlayerShown. I add checks that currentTrackIndex is 2, that the video player holds "gammaVid001" and that it is playing. I also check that nowPlaying reads "Beta" after the first hand-over, matching what a tap on row 1 shows in tappingARowPlaysItAndTheTimeMoves.

A side effect of playFor is that it pauses Choreographer frames and leaves them paused. Another test in this class already relies on it, so using it here brings no new kind of state into the class.

deletingRowsKeepsTheRightEntryPlaying says in a comment that the second delete "leaves only Gamma", but it checks only that the size is 1. A wrong removal could leave Beta behind and still pass. I capture Gamma by identity before any delete and assert it is the survivor. I also let the list lay out again and check the adapter shows one row, so the model and the screen agree.

theFilterNarrowsTheRowsAndTurnsDragOff checks that drag handles disappear while filtering, but never that they return. A handle left at GONE after the filter clears would make dragging impossible and go unnoticed. After the identity wait, I call idle() so holders exist, then check there are three rows and that the handles on rows 0 and 2 are VISIBLE. Those rows should all be laid out in the test window, as row 2 already is in the drag test.

I left theEndOfAVideoPlaysTheNextEntryAndTheLastEndStops alone. Its 2-second Zeta and 3-second steps make the exact moment of each hand-over tight, so adding an index or visibility check there risks pinning a timing detail rather than behaviour.

To make one case concrete: under the present lines, in the filtered-delete test the final idleUntil sees a count of 1 from the "gam" view and returns before clearing is processed, and isFiltering is never asserted. Under the new lines, the wait ends only when songs is playlist.entries. isFiltering must then be false and the count 1, with Beta at index 0. In the completion test today, the 61-second advance delivers no intents. With playFor(61), 244 steps run with intents delivered after each, and the same assertions plus the new ones must hold.

No check is dropped or loosened. Every existing assertion stays, and each wait becomes at least as strict as it was.

@@ -161,13 +161,19 @@
     public void atCompletionTheNextRowPlays() {
         tapRow(0);
         // Alpha lasts 60 seconds, so 61 seconds take it past its end and index 1, Beta, starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // playFor delivers the service intents along the way, so the start of Beta that the end
+        // of Alpha triggers is handled before the assertions.
+        playFor(61);
         assertEquals(1, PlaylistManager.currentTrackIndex);
         assertEquals(MusicService.STATE_PLAYING, MusicService.playState);
+        assertEquals("Beta", ((android.widget.TextView) main.findViewById(R.id.nowPlaying)).getText().toString());
         // Beta's 90 seconds end within the next 91, and index 2, the video stream, takes over and
-        // shows the video player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        // shows the video player playing Gamma's own video.
+        playFor(91);
+        assertEquals(2, PlaylistManager.currentTrackIndex);
         assertTrue(MainActivity.videoPlayerShown);
+        assertEquals("gammaVid001", main.videoPlayer.getVideoId());
+        assertTrue(main.videoPlayer.isPlaying());
     }
 
     @Test
@@ -242,6 +248,7 @@
     public void deletingRowsKeepsTheRightEntryPlaying() {
         tapRow(1);
         MediaEntry playing = playlist.entries.get(1);
+        MediaEntry gamma = playlist.entries.get(2);
         // Deleting Alpha, above the playing Beta, shifts Beta to index 0. The current index must
         // follow it while playback goes on.
         row(0, R.id.delete_layout).performClick();
@@ -258,6 +265,10 @@
         deliverServiceIntents();
         assertEquals(MusicService.STATE_STOPPED, MusicService.playState);
         assertEquals(1, playlist.entries.size());
+        // The survivor must be Gamma itself, and the list must show just that one row.
+        assertSame(gamma, playlist.entries.get(0));
+        idle();
+        assertEquals(1, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -296,32 +307,48 @@
         // check, not an equality check.
         idleUntil(() -> main.playlistAdapter.songs == playlist.entries);
         assertFalse(PlaylistManager.isFiltering);
+        // With the filter gone all three rows are back, and their drag handles show again.
+        idle();
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(0, R.id.drag).getVisibility());
+        assertEquals(View.VISIBLE, row(2, R.id.drag).getVisibility());
     }
 
     @Test
     public void deletingAFilteredRowRemovesItsOwnEntryFromThePlaylist() throws Exception {
         tapRow(1);
+        MediaEntry alpha = playlist.entries.get(0);
         MediaEntry beta = playlist.entries.get(1);
+        MediaEntry gamma = playlist.entries.get(2);
         EditText search = main.findViewById(R.id.search);
         search.setText("alp");
-        idleUntil(() -> list().getAdapter().getItemCount() == 1);
+        // Each wait checks which entry the single filtered row holds, not only the row count, so
+        // a count left over from the previous filter cannot end the wait early.
+        idleUntil(() -> main.playlistAdapter.songs.size() == 1 && main.playlistAdapter.songs.get(0) == alpha);
         idle();
         row(0, R.id.delete_layout).performClick();
         deliverServiceIntents();
         assertEquals(2, playlist.entries.size());
+        assertFalse(playlist.entries.contains(alpha));
         assertSame(beta, playlist.entries.get(PlaylistManager.currentTrackIndex));
 
         // After Alpha's removal, Beta is playlist index 0 and Gamma index 1, yet Gamma is filtered
         // row 0. Deleting by row number would therefore remove the playing Beta; the continued
         // playback and Beta's survival show that Gamma was removed instead.
         search.setText("gam");
-        idleUntil(() -> list().getAdapter().getItemCount() == 1);
+        idleUntil(() -> main.playlistAdapter.songs.size() == 1 && main.playlistAdapter.songs.get(0) == gamma);
         idle();
         row(0, R.id.delete_layout).performClick();
         deliverServiceIntents();
         assertEquals(MusicService.STATE_PLAYING, MusicService.playState);
+        assertEquals(1, playlist.entries.size());
+        assertEquals(0, PlaylistManager.currentTrackIndex);
+        // The "gam" view already shows a single row, so a wait on the row count alone would end
+        // at once; the wait is for the adapter to hold the playlist's own list object again.
         search.setText("");
-        idleUntil(() -> list().getAdapter().getItemCount() == 1);
+        idleUntil(() -> main.playlistAdapter.songs == playlist.entries);
+        assertFalse(PlaylistManager.isFiltering);
+        assertEquals(1, list().getAdapter().getItemCount());
         assertSame(beta, playlist.entries.get(0));
     }
 
